The collection and global-property tests only cover the first happy path of each class. Nothing checks that a MiserMap clone is independent when the copy is the one changed, or what removing a missing key returns. Nothing checks lookups in the other key order or a pair of equal keys in DoubleKeyHashtable. FastList is never re-added to after a removal, and SorterFastList is never given an item after its first sort. GlobalProperties is never tried with a second key or a second listener. Each of these should be pinned down so a regression in any of them fails here.

Three test methods cover five utility classes, and each stops after its first scenario. The global-properties test puts one key twice and checks the two events. The map test checks that a clone taken before a remove keeps both entries. The FastList test removes one item. The SorterFastList test re-sorts once. The classes are meant to do more than that. The rest of the program probably relies on that extra behaviour, and none of it is asserted, so I want to widen every method rather than add one more narrow case.

For GlobalProperties, the listener builds strings of the form name:old>new. After the two puts of LANGUAGE the list is exactly "LANGUAGE:null>en" and "LANGUAGE:en>fr". I will then put a second key, COUNTRY, with the value "ca". That should add "COUNTRY:null>ca" and leave LANGUAGE at "fr". This shows that keys do not share one slot and that every key reaches the same listener.

I will also add a second listener partway through. A put of "de" into LANGUAGE should reach it, and it should not hear the earlier changes. The first listener should then hold four entries, ending with "LANGUAGE:fr>de". Both listeners stay registered after the test. The test already leaves its first one registered, and all the assertions work on lists local to the method, so leftover listeners cannot upset other tests.

For MiserMap, the existing check only covers one direction of clone independence: a remove on the original does not reach the copy. I will put "c" into the copy and assert that the original neither contains it nor grows. The original's size is still 1 at that point and the copy's becomes 3. A clone that shared its entry storage with the original would fail one of those two checks.

After that I remove "a" a second time. It is already gone, so remove should give null and the size should stay 1. Putting "a" back with "5" should also give null, because the entry is treated as new, not as a revived old one. The copy's "a" stays "2", which checks independence a third time, now after several operations on both sides.

For DoubleKeyHashtable, the present code already shows that ("y", "x") overwrites ("x", "y"). The miss it checks is only get("x", "z"), and only through get. I will assert that containsKey is false for both orders of that pair, so a missing pair gives the same answer whichever key comes first.

At the end of the table section I add two things. The first is a lookup of the ("y", "z") entry in the swapped order, ("z", "y"), which should give "yz". The existing lines only show key-order independence for the x/y pair. The second is a pair of equal keys, ("z", "z"). It has only one order, so it must be stored once and found once. values() then grows from 2 to 3. Under the present lines the table ends at 2 values. Under the new lines it is 3: "again", "yz" and "zz".

The FastList section shows that order is kept no matter how items are added: after adding "b" then "a", the list reads a, b. That is only shown for the first fill. After removing "a", I assert that indexOf("a") is -1 and that a second remove gives false. "b" moves to index 0. Then I add "a" back. The list should again read a, b, with "b" at index 1. This shows the ordering holds after a removal and not just on an empty list. Example: before the re-add the list is ["b"] and indexOf("b") is 0. After the re-add it is ["a", "b"] and indexOf("b") is 1.

SorterFastList is the largest gap. The test fills it with addAll, changes e2's name to "c" and calls reSort, which gives e1, e3, e2. The existing comment says a property change only moves an item once reSort runs. That implies, though I still have to check it against the class, that items added through add are placed by the comparator when they go in. I will create a fourth enzyme, e4, with the name "bb". By the comparator's string comparison, "bb" sorts after "b" and before "c". I avoid another "b" on purpose: the tie order between e1 and e3 is already pinned, and I do not want a second tie. After adding e4 without calling reSort, the expected order is e1, e3, e4, e2.

Next I add e1 a second time. It should be refused, as duplicates are refused in FastList. Then I remove e3 and check that the rest keep their relative order: e1, e4, e2. I considered calling reSort after the add to make the test safe. That would hide the very behaviour I want to pin, namely that insertion alone respects the comparator. So the assertion comes straight after add.

I could have split these into more test methods, one per class. I keep the existing method names and grouping, because the class comment ties them to the two jobs they belong to. Every new check is placed next to the lines it extends, each with a short comment in the style already used. No existing assertion changes, no imports are needed, and every call except add and remove on SorterFastList, and size and get on told, goes to methods the file already uses on the same classes. The one new object is e4, made through Fixtures.enzyme like the other three.

@@ -38,6 +38,26 @@
 
         assertEquals("fr", GlobalProperties.get("LANGUAGE"));
         assertEquals(Fixtures.list(new Object[] { "LANGUAGE:null>en", "LANGUAGE:en>fr" }), told);
+
+        // A second key is reported on its own and leaves LANGUAGE alone.
+        GlobalProperties.put("COUNTRY", "ca");
+        assertEquals("fr", GlobalProperties.get("LANGUAGE"));
+        assertEquals("ca", GlobalProperties.get("COUNTRY"));
+        assertEquals(Fixtures.list(new Object[] { "LANGUAGE:null>en", "LANGUAGE:en>fr", "COUNTRY:null>ca" }), told);
+
+        // A listener added later hears only the later changes, and the first one still hears them.
+        final List late = new ArrayList();
+        GlobalProperties.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                late.add(e.getPropertyName() + ":" + e.getOldValue() + ">" + e.getNewValue());
+            }
+        });
+        GlobalProperties.put("LANGUAGE", "de");
+        assertEquals(Fixtures.list(new Object[] { "LANGUAGE:fr>de" }), late);
+        assertEquals(4, told.size());
+        assertEquals("LANGUAGE:fr>de", told.get(3));
         // A default font is there without ever being put.
         assertTrue(GlobalProperties.get(GlobalProperties.DEFAULT_FONT) instanceof java.awt.Font);
     }
@@ -56,6 +76,18 @@
         assertFalse(map.containsKey("a"));
         assertEquals("2", copy.get("a"));
         assertEquals(2, copy.size());
+        // The copy is independent the other way round as well.
+        assertNull(copy.put("c", "4"));
+        assertFalse(map.containsKey("c"));
+        assertEquals(1, map.size());
+        assertEquals(3, copy.size());
+        // Removing a missing key gives null and changes nothing.
+        assertNull(map.remove("a"));
+        assertEquals(1, map.size());
+        // A removed key comes back as a new entry.
+        assertNull(map.put("a", "5"));
+        assertEquals("5", map.get("a"));
+        assertEquals("2", copy.get("a"));
 
         DoubleKeyHashtable table = new DoubleKeyHashtable();
         // Key order does not count: ("y", "x") overwrites ("x", "y").
@@ -64,6 +96,8 @@
         assertEquals("yx", table.get("x", "y"));
         assertTrue(table.containsKey("y", "x"));
         assertNull(table.get("x", "z"));
+        assertFalse(table.containsKey("x", "z"));
+        assertFalse(table.containsKey("z", "x"));
         // A different pair leaves ("y", "x") untouched.
         table.put("y", "z", "yz");
         assertEquals("yx", table.get("y", "x"));
@@ -72,6 +106,13 @@
         assertEquals("again", table.get("x", "y"));
         // Only "again" and "yz" remain, because the swapped pair shares one entry.
         assertEquals(2, table.values().size());
+        // The other pair is found in either order too.
+        assertEquals("yz", table.get("z", "y"));
+        // A pair of equal keys is an entry of its own, found under its only order.
+        table.put("z", "z", "zz");
+        assertEquals("zz", table.get("z", "z"));
+        assertTrue(table.containsKey("z", "z"));
+        assertEquals(3, table.values().size());
     }
 
     @Test
@@ -86,6 +127,13 @@
         assertEquals(1, list.indexOf("b"));
         assertTrue(list.remove("a"));
         assertFalse(list.contains("a"));
+        assertEquals(-1, list.indexOf("a"));
+        assertFalse(list.remove("a"));
+        assertEquals(0, list.indexOf("b"));
+        // Put back, a goes ahead of b again.
+        assertTrue(list.add("a"));
+        assertEquals(Fixtures.list(new Object[] { "a", "b" }), new ArrayList(list));
+        assertEquals(1, list.indexOf("b"));
 
         Fixtures.maps(new Class[] { Enzyme.class });
         BiologicalData e1 = Fixtures.enzyme("flE1"), e2 = Fixtures.enzyme("flE2"), e3 = Fixtures.enzyme("flE3");
@@ -107,5 +155,17 @@
         e2.setProperty(Enzyme.FIELD_NAMES, "c", true);
         sorted.reSort();
         assertEquals(Fixtures.list(new Object[] { e1, e3, e2 }), new ArrayList(sorted));
+
+        // An item added after the sort is placed by the comparator without reSort: "bb" falls
+        // between "b" and "c".
+        BiologicalData e4 = Fixtures.enzyme("flE4");
+        e4.setProperty(Enzyme.FIELD_NAMES, "bb");
+        assertTrue(sorted.add(e4));
+        assertEquals(Fixtures.list(new Object[] { e1, e3, e4, e2 }), new ArrayList(sorted));
+        // Duplicates are refused as in FastList.
+        assertFalse(sorted.add(e1));
+        // Removing an item keeps the others in their order.
+        assertTrue(sorted.remove(e3));
+        assertEquals(Fixtures.list(new Object[] { e1, e4, e2 }), new ArrayList(sorted));
     }
 }
